The edit profile screen cannot reliably tell whether the member still has unsaved edits. The existing change flag follows only the latest input, and a successful picture upload does not clear it. Give the screen an observable answer that covers both names and the picked picture together, and that stops counting a picture once it is uploaded, so it can warn before edits are lost. The existing flag must behave as it does today.

The only change signal the screen gets is imageChanged, which exposes hasImageChanged. onProfileImageChanged sets that flag by comparing the picked Uri's path with originalImagePathState. The fragment also forwards every first and last name edit to the view model, and those handlers probably write the same flag from a names-only comparison, so a later name edit can hide a picked picture. The success branch of uploadProfileImage sets saving to false and reloads the stored path, but it leaves the flag alone, so a picture that is already uploaded still looks like a change.

I want a second observable, hasUnsavedChanges, and I leave imageChanged with the values it has now. Making imageChanged itself cover everything would be shorter, but a screen that already observes it would then get different results. The new value is a MediatorLiveData that combines haveNamesChanged() with a picture flag of its own, hasPendingImage. Its sources are the two loaded names, the two typed names and that flag. givenName and familyName are built with map, so they stay current only while something observes them. As sources they are active whenever hasUnsavedChanges is observed, and the result is also recomputed when the loaded names arrive.

For the picture, I considered comparing paths again after the upload, but a gallery Uri's path and the stored path probably never match, so the answer would stay true forever. Instead, onProfileImageChanged writes its comparison result to both flags, and a successful upload sets hasPendingImage to false. It does so only if profileImageUri still holds the uploaded Uri, because the member may pick another picture while the first is on its way. This happens before saving becomes false, so an observer that reacts to the end of the upload does not read a stale picture state. A failed upload leaves the picture pending.

Suppose the loaded first name is "Ann", the stored path is "members/ann.jpg", and the member picks a picture whose path is "/media/42". Today imageChanged becomes true, and it is still true after the upload succeeds. With the new value, hasUnsavedChanges is true after the pick, stays true if the member then retypes "Ann", and becomes false once the upload succeeds. If the member types "Anna" as well, it remains true after the upload, because the name still differs from the loaded one.

Because hasPendingImage starts as false, an observer gets a first answer even before any details load. Names follow the rule in haveNamesChanged(), so whether an emptied field counts against a missing loaded name still has to be checked there. Tests should observe hasUnsavedChanges and pin down a pick followed by an unchanged name, a successful and a failed upload, and a second pick during an upload. They should also confirm that imageChanged keeps its value after an upload.

@@ -13,6 +13,7 @@
 import app.analytics.ContactField
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -77,6 +78,25 @@
     val imageChanged: LiveData<Boolean> = hasImageChanged
 
     /**
+     * True from the moment a different image is picked until that image has been uploaded.
+     */
+    private val hasPendingImage = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a typed name differs from the loaded one or a picked image is not uploaded yet.
+     * Unlike [imageChanged], it covers all inputs at once. The loaded names are sources too, so
+     * they stay current while this is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { value = haveNamesChanged() || hasPendingImage.value == true }
+        addSource(givenName) { update() }
+        addSource(familyName) { update() }
+        addSource(givenNameInput) { update() }
+        addSource(familyNameInput) { update() }
+        addSource(hasPendingImage) { update() }
+    }
+
+    /**
      * Read once from the current Firebase user at construction and not refreshed after an upload.
      */
     val photoUrl: LiveData<String?> = MutableLiveData<String?>(FirebaseAuth.getInstance().currentUser?.photoUrl?.toString())
@@ -205,7 +225,9 @@
         profileImageUri.value = inputPictureUri
         // Compares the Uri's path with the stored path string. A picked image whose path equals
         // that string reports no change.
-        hasImageChanged.value = profileImageUri.value?.path != originalImagePathState.value
+        val pathDiffers = profileImageUri.value?.path != originalImagePathState.value
+        hasImageChanged.value = pathDiffers
+        hasPendingImage.value = pathDiffers
     }
 
     fun uploadProfileImage(image: Uri) {
@@ -215,6 +237,10 @@
         viewModelScope.launch {
             val result = updateProfilePictureUseCase.uploadFile(image).first()
             if (result is Result.Success) {
+                // Another image may have been picked during the upload; that one is still pending.
+                if (profileImageUri.value == image) {
+                    hasPendingImage.value = false
+                }
                 saving.value = false
 
                 // Reloading stores the new path, which later onProfileImageChanged calls compare
